The inspiration feeds outlive the pages that show them, but a page that goes away is never properly disconnected from its feed. After a few swipes back and forth, a subscriber's feed is still notifying every list it was ever shown in, and those views cannot be freed. An ad wrapper from an earlier pager can also stay stored on a feed, even after the user subscribes. Each feed should serve only the page currently showing it, with nothing left over from earlier ones. Feed contents must survive as today, and a logged-out following page must still open empty.

The root of this is a mismatch of lifetimes. The fragment keeps the hot, discover and following adapters so that the next instantiateItem can reuse them, while the page views come and go. When instantiateItem calls recyclerView.setAdapter(realAdapter), the RecyclerView registers itself as an observer on that adapter. Only another setAdapter or swapAdapter call takes that registration back; removing the view from its parent does not.

destroyItem never makes that call. It stops the spinner, disables the layout, cancels the load, calls destroyAdWrapper and removes the view from the container. For a subscriber the RecyclerView sits directly on the feed adapter and there is no wrapper to destroy, so the feed adapter goes on holding the discarded RecyclerView through its observer list, and with it the row views and the page around them.

Take a subscriber who opens hot, swipes far enough away that the page is destroyed, comes back, and does the same again. Three RecyclerViews have now been given the same hotAdapter. Under the present lines all three are registered, so one notifyDataSetChanged is delivered three times, twice to lists nobody can see. With the new lines each teardown clears its own list, and the third page is the only observer.

For everyone else the observer sits on the MaxRecyclerAdapter, and that wrapper is destroyed with the page, so the build-up is milder. Even so, the wrapper is currently destroyed while a RecyclerView is still attached to it. Taking the list off first and destroying the wrapper second is the sounder order, because the list then lets go of its rows while the wrapper behind them is still usable.

There is a second way for a page to disappear. I know that the fragment sets a new InspirationPagerAdapter, built with itself, on its view pager. If the fragment's view is rebuilt, which probably happens while the fragment object survives, the old pager is simply dropped: ViewPager does not call destroyItem for its pages when it is detached. Whatever those pages left on the feed adapters is still there when the new pager asks for the same position.

In that case wrappedAdapter still points at the old wrapper. If the user is still not subscribed, the assignment in instantiateItem overwrites it, and the old wrapper is never destroyed. If the user has subscribed in the meantime, the bare feed adapter is used and nothing replaces the field. Say the first pager left wrapper W1 on the following adapter: today a subscriber's new page starts with wrappedAdapter equal to W1, whereas with the new lines W1 is destroyed and the field is null before the page is wired up.

So cleanup has to happen at both ends: when a page is destroyed, and just before a feed is given to a new page. In destroyItem I could find the RecyclerView inside the page object, but while building a new page the earlier page is out of reach. I need some record of which RecyclerView shows which feed, and it cannot live in an instance field, since the new pager comes with a new instance of this class.

The natural home for that record would be a field on the feed adapter, next to wrappedAdapter, but that means changing another class for something only this one manages. A small static map does the job here. Its keys are weak and its values are WeakReference objects, so it keeps neither a feed nor a view alive. The weak value is enough, because a RecyclerView that is still registered is held by the very adapter I want to take it off. Everything here runs on the main thread, so the map needs no locking.

releaseFeed then does the whole job: it removes the entry, sets the recorded RecyclerView's adapter to null if it still exists, and hands over to destroyAdWrapper. With no entry and no wrapper it does nothing, so the first page of a feed is unaffected. The new entry is written right after setAdapter, under the feed adapter and not the wrapper, because the feed adapter is the object both pagers have in common.

The order of events matters, since releaseFeed acts on whatever list is recorded for the feed. When one pager swaps adapters, ViewPager destroys the old items before it asks the new adapter for any, so a late destroyItem does not hit a newer page. A pager that has left its window does not populate either. Within destroyItem I keep cancelLoad first, so the load is already cancelled when the list comes off.

The logged-out branch of the following page needs attention too. It sets empty to true and then notifies, either through wrappedAdapter or on the feed adapter itself. At that point the new RecyclerView has no adapter yet, so the only lists that can hear it are leftovers. If wrappedAdapter is set there, it is by definition an earlier page's wrapper. The new page receives its adapter afterwards and lays itself out from the adapter's state at that moment, so setting the flag is sufficient and the notification can go.

That also makes one comment untrue: the one saying that the wrapper is stored so the following page can send notifications through it. I reword it to give the remaining reason, which is destroying the wrapper later. The destroyItem comment gains the detaching step. The feed adapters are neither recreated nor emptied, so a rebuilt page shows the data the feed already holds.

One reference I leave alone is completionCallback, which is given a ViewUpdateRunnable built with the page's layout. It keeps at most the latest page per feed reachable, and the next page replaces it. Setting it to null would be tidier, but whether the feed adapters tolerate a missing callback still has to be checked, and a crash would be a poor trade for one retained view.

A test should build a page as a subscriber, destroy it, and check that the old RecyclerView's getAdapter is null and that the feed adapter's hasObservers is false. A second should build the same position from two pager adapters sharing one fragment, without destroyItem in between, and check that the first list has lost its adapter while the second has one. It should also switch to subscribed between the two and expect wrappedAdapter to be null. A last one should confirm that a logged-out following page still comes up with empty set.

@@ -33,7 +33,10 @@
 
 import app.model.SharedPattern;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InspirationPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,15 @@
      * page reads.
      */
     public final InspirationFragment fragment;
+
+    /**
+     * The RecyclerView that currently shows each feed adapter. The map is static because every
+     * pager gets its own InspirationPagerAdapter while the feed adapters stay with the fragment, so
+     * a new instance has to find the views an earlier one left behind. Keys and values are both
+     * weak, so an entry keeps neither a feed nor a page alive. Used on the main thread only.
+     */
+    private static final Map<PostFeedAdapter, WeakReference<RecyclerView>> ATTACHED_VIEWS =
+            new WeakHashMap<>();
 
     public InspirationPagerAdapter(InspirationFragment fragment) {
         this.fragment = fragment;
@@ -147,23 +159,13 @@
             }
 
 
-            // When no one is logged in, the following page is marked empty and redrawn right away
-            // instead of waiting for a load.
+            // When no one is logged in, the following page is marked empty right away instead of
+            // waiting for a load. Nothing has to be notified, because this page's RecyclerView only
+            // receives its adapter further down and lays itself out from the state it finds then.
             final UserSession session = UserSession.getInstance(App.instance);
             final boolean isLogin = session.isAuthLogin();
             if (!isLogin) {
-                // wrappedAdapter is only assigned further down in this method, so at this point it
-                // can only hold a wrapper from an earlier call that destroyItem has not yet
-                // cleared.
-                FollowingFeedAdapter followingAdapter = fragment.followingAdapter;
-                followingAdapter.empty = true;
-                // Refresh through the ad wrapper when there is one
-                RecyclerView.Adapter wrapped = followingAdapter.wrappedAdapter;
-                if (wrapped == null) {
-                    followingAdapter.notifyDataSetChanged();
-                } else {
-                    wrapped.notifyDataSetChanged();
-                }
+                fragment.followingAdapter.empty = true;
             }
 
             adapter = fragment.followingAdapter;
@@ -174,6 +176,11 @@
             adapter = null;
         }
         recyclerView.setLayoutManager(layoutManager);
+
+        // An earlier page can still be tied to this feed when its whole pager was dropped without
+        // any destroyItem calls. It is released for subscribers too, because they get no new
+        // wrapper that would replace the old one.
+        releaseFeed(adapter);
 
         final RecyclerView.Adapter<?> realAdapter;
 
@@ -188,8 +195,8 @@
             final MaxRecyclerAdapter maxAdRecyclerAdapter = new MaxRecyclerAdapter(settings, adapter, fragment.getActivity());
             realAdapter = maxAdRecyclerAdapter;
 
-            // This keeps the wrapper reachable, so destroyItem can destroy it and the following
-            // page can send notifications through it.
+            // This keeps the wrapper reachable, so releaseFeed can destroy it when this page goes
+            // away or, failing that, before the next page for the same feed is built.
             adapter.wrappedAdapter = realAdapter;
 
             MaxAdPlacer mAdPlacer = maxAdRecyclerAdapter.getAdPlacer();
@@ -219,6 +226,8 @@
         // The RecyclerView gets the wrapper when there is one, but the refresh handler and the
         // completion callback get the inner feed adapter.
         recyclerView.setAdapter(realAdapter);
+        // Recorded under the feed adapter, which is what outlives this page, and not the wrapper.
+        ATTACHED_VIEWS.put(adapter, new WeakReference<>(recyclerView));
         v.setOnRefreshListener(new RefreshHandler(adapter));
         adapter.completionCallback = new ViewUpdateRunnable(v, 0);
         MainActivity act = (MainActivity) fragment.getActivity();
@@ -232,8 +241,9 @@
 
     /**
      * The refresh spinner is stopped and swiping is disabled before the view leaves. The page's
-     * load is then cancelled and its ad wrapper released, while the fragment keeps the adapter so
-     * that the next instantiateItem can reuse it.
+     * load is then cancelled, its RecyclerView is taken off the adapter and its ad wrapper is
+     * released, while the fragment keeps the adapter so that the next instantiateItem can reuse
+     * it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -242,18 +252,34 @@
         switch (position) {
             case 0:
                 fragment.hotAdapter.cancelLoad();
-                destroyAdWrapper(fragment.hotAdapter);
+                releaseFeed(fragment.hotAdapter);
                 break;
             case 1:
                 fragment.discoverAdapter.cancelLoad();
-                destroyAdWrapper(fragment.discoverAdapter);
+                releaseFeed(fragment.discoverAdapter);
                 break;
             case 2:
                 fragment.followingAdapter.cancelLoad();
-                destroyAdWrapper(fragment.followingAdapter);
+                releaseFeed(fragment.followingAdapter);
                 break;
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Cuts a feed adapter loose from the page that last showed it. A RecyclerView stays registered
+     * as an observer until its adapter is replaced, so without this the feed would go on notifying
+     * and holding every page it was ever shown in. The view is detached before the wrapper is
+     * destroyed, so that it never sits on a destroyed wrapper. The feed's own data is not touched,
+     * and a feed that no page shows is left as it is.
+     */
+    private static void releaseFeed(PostFeedAdapter adapter) {
+        final WeakReference<RecyclerView> attached = ATTACHED_VIEWS.remove(adapter);
+        final RecyclerView recyclerView = attached == null ? null : attached.get();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        destroyAdWrapper(adapter);
     }
 
     /**
